The card issuer is only reported once the whole number passes the checksum. While someone is still typing, the listener hears only UNKNOWN, so the card form cannot show the issuer icon until the last digit is entered. Screens that want to show the brand as soon as the first digits identify it have no way to ask for that. I want an opt-in mode that reports the issuer as soon as the prefix matches. Switching the mode on a field that already has text should update the reported issuer straight away. The current checksum-gated behaviour stays the default.

Today onTextChanged normalizes the incoming text and skips it if it equals lastInput. Otherwise it asks issuerMatcher.detect for a CardType and then throws that result away unless LuhnValidator2.isValid accepts the number. In that case it uses CardType.UNKNOWN. The listener fires only when the outcome differs from currentIssuer. The checksum gate is the whole reason a partially typed number never yields a brand. A Luhn check can only succeed once the number is complete, or by accident on a shorter prefix. So the gate is right for judging whether the number is usable, but it hides information the matcher already has.

Take the input "4111" as an example. The Luhn sum, counting from the right, is 1 + 2 + 1 + 8 = 12, which is not divisible by ten. So today the detector reports UNKNOWN, even though detect probably already recognises the prefix as one issuer. With early detection on, the same input reports whatever detect returns for "4111". For "4111111111111111" the checksum passes, so both modes report the detected type and nothing changes for a full valid number. For a full number that fails the checksum, early mode still reports the matched issuer while the default mode reports UNKNOWN. That is the intended difference: early mode shows the brand and does not claim the number is valid.

I want a boolean field, earlyDetection, that defaults to false, plus an isEarlyDetection/setEarlyDetection pair. The constructor stays as it is, because CardNumberView and the rules test build the detector with exactly two arguments, and they must keep the checksum-gated behaviour. I prefer a setter to a second constructor. A setter lets a screen flip the mode on an existing detector, and that case raises the re-evaluation question, which a constructor flag would simply dodge.

Re-evaluation is why the detection logic moves out of onTextChanged into a private updateIssuer method that works on lastInput. onTextChanged still normalizes, compares with lastInput, stores it, and then calls updateIssuer. setEarlyDetection does nothing when the value does not change. Otherwise it stores the new value and calls updateIssuer, but only if lastInput is non-null, meaning some text has already been processed. Without this, a field holding "4111" would keep showing UNKNOWN after the switch until the user typed another character. The re-evaluation goes through the same comparison against currentIssuer. So toggling the mode on a complete valid number, where both modes give the same type, does not fire a duplicate callback. Enabling it on "4111" fires once with the detected type, and disabling it again fires once with UNKNOWN.

Inside updateIssuer the condition becomes "earlyDetection or the checksum passes". I keep the static LuhnValidator2.isValid call exactly as it is called now, and I keep the null check on listener. currentIssuer still starts as null, so the first processed input still always notifies. Calling setEarlyDetection before any text arrives does not notify at all, because there is nothing to evaluate. The first real input then follows the normal path. The inline comment about reporting only after the checksum becomes false as written, so it has to say that early detection bypasses it. The class header comment needs the same correction.

No caller has to change. CardNumberView assigns the listener field and relies on the default behaviour, and that path runs exactly the same logic as before. Any screen that wants earlier icons just calls setEarlyDetection(true) on its detector. Whether CardNumberView should expose that is a separate decision.

A test should pin down the following. With the default, "4111" gives UNKNOWN. After setEarlyDetection(true) on the same detector, the listener receives detect's result for "4111" exactly once. Setting the same value twice produces no extra callback. Toggling before any input produces no callback. A complete valid number gives the same single notification in both modes.

@@ -1,8 +1,9 @@
 /*
  * Watches a card number field and tells a listener when the detected card issuer changes. Each
  * text change is normalized and compared with the previous normalized input, then matched to a
- * CardType by CardNumberRules. The match is replaced by UNKNOWN unless the number passes
- * LuhnValidator2's check, and the listener is called only when this result differs from the last
+ * CardType by CardNumberRules. By default the match is replaced by UNKNOWN unless the number
+ * passes LuhnValidator2's check; with early detection enabled the match is reported as soon as the
+ * typed prefix identifies it. The listener is called only when this result differs from the last
  * one reported.
  */
 package com.payu.android.sdk.internal;
@@ -19,10 +20,27 @@
     private CardNumberRules issuerMatcher;
     private String lastInput;
     private CardType currentIssuer;
+    // when set, the detected issuer is reported without waiting for the checksum to pass
+    private boolean earlyDetection;
 
     public CardIssuerDetector(CardNumberRules paramCardNumberRules, LuhnValidator2 paramLuhnValidator2) {
         issuerMatcher = paramCardNumberRules;
         issuerValidator = paramLuhnValidator2;
+    }
+
+    public final boolean isEarlyDetection() {
+        return earlyDetection;
+    }
+
+    public final void setEarlyDetection(boolean enabled) {
+        if (earlyDetection != enabled) {
+            earlyDetection = enabled;
+            // Re-evaluate the text already processed so the listener reflects the new mode at once
+            // instead of waiting for the next keystroke.
+            if (lastInput != null) {
+                updateIssuer();
+            }
+        }
     }
 
     public final void afterTextChanged(Editable paramEditable) {
@@ -37,19 +55,22 @@
         // callback are not repeated for it.
         if (!Objects.equal(lastInput, str1)) {
             lastInput = str1;
-            String str2 = str1;
-            CardType localCardType2 = issuerMatcher.detect(str2.toString());
-            // the issuer is only reported once the number passes the checksum
-            CardType localCardType1 = LuhnValidator2.isValid(str2) ? localCardType2 : CardType.UNKNOWN;
-            // currentIssuer starts as null, so the first processed input always notifies the
-            // listener, even when the result is UNKNOWN.
-            if (!localCardType1.equals(currentIssuer)) {
-                currentIssuer = localCardType1;
-                // The listener is a public field and may be left unset; EMPTY_LISTENER is a no-op
-                // listener available in place of null.
-                if (listener != null) {
-                    listener.onCardIssuerChanged(localCardType1);
-                }
+            updateIssuer();
+        }
+    }
+
+    private void updateIssuer() {
+        CardType localCardType2 = issuerMatcher.detect(lastInput);
+        // unless early detection is on, the issuer is only reported once the number passes the checksum
+        CardType localCardType1 = earlyDetection || LuhnValidator2.isValid(lastInput) ? localCardType2 : CardType.UNKNOWN;
+        // currentIssuer starts as null, so the first processed input always notifies the
+        // listener, even when the result is UNKNOWN.
+        if (!localCardType1.equals(currentIssuer)) {
+            currentIssuer = localCardType1;
+            // The listener is a public field and may be left unset; EMPTY_LISTENER is a no-op
+            // listener available in place of null.
+            if (listener != null) {
+                listener.onCardIssuerChanged(localCardType1);
             }
         }
     }
